Benutzerobjekte only expose their direct references. Anyone who needs everything an object builds on, or needs to know whether one object depends on another, has to walk the references themselves. A naive walk visits shared sub-objects once for every path that leads to them, so the work grows quickly on diamond-shaped dependencies. A cyclic reference makes it run forever. This matters during export and dependency checks over many selected objects. The object should offer both answers itself: every referenced object exactly once, dependencies first and safe against cycles, and a dependency check that visits each object at most once.

Today a Benutzerobjekt holds its direct references in mReferenced, and getReferencedBDOs hands that list out unchanged. The class offers nothing beyond that first level. The export code iterates over getReferencedBDOs for each object, and it probably recurses the same way to collect what has to go along with an export. Each caller that needs the transitive picture writes its own walk, usually without a visited set.

The cost of such a walk is not linear in the number of objects. Take A using B and C, both using D, and D using E. A plain recursion reaches D twice and E twice. Each further layer of that shape doubles the visits again, so k stacked diamonds cost on the order of 2^k visits for only about 3k objects. If stored data ever contains a cycle, for example A using B and B using A, the plain recursion does not terminate. Export over a selection of many objects repeats all of this once per selected object.

The fix belongs in this class, because it owns the reference list and the equality that decides when two objects are the same. equals and hashCode already compare by ID and fall back to identity for temporary objects. A HashSet of Benutzerobjekt is therefore exactly the right visited set. A reloaded copy of a stored object with the same ID counts as already seen, and two unsaved objects stay distinct.

I add getAlleReferencedBDOs. It returns every directly or indirectly referenced object exactly once, in post-order, so each object appears after the objects it uses itself. That order is what an export or import needs. The object itself is put into the visited set before the walk starts, so a cycle back to it neither repeats it nor includes it. For the diamond example the walk over A gives [E, D, B, C]. D and E are visited once each. For the cycle A→B→A the result is [B], and the walk ends.

The recursive collector is a private static helper, sammleReferenced. It reads mReferenced directly instead of going through the public getter, which keeps it clear of anything a subclass might do in getReferencedBDOs. It also skips null entries, so a list filled from outside with a gap does not break the walk. Recursion depth equals the longest dependency chain, which is small for user-defined objects. That keeps the simpler recursive form acceptable here.

For the dependency question I add verwendet(Benutzerobjekt). It could call getAlleReferencedBDOs and then contains, but that builds the whole closure and then searches a list. Instead it runs an explicit stack over an ArrayList, marks visited objects in a HashSet and stops at the first hit. I use an ArrayList rather than an ArrayDeque because ArrayDeque rejects null elements and the reference lists are not guaranteed to be free of them. For A in the example, verwendet(E) pops C, pushes D, pops D, pushes E, pops E and answers true without ever touching B's subtree. A null argument answers false. An object only counts as using itself if a cycle leads back to it. In that case, as with any other target, the first matching object in the walk returns true.

Nothing existing changes behaviour. getReferencedBDOs still returns the same mutable list, setReferencedBDOs still replaces it, and the loader keeps assigning lists the same way. The only text change to existing members is the Javadoc of getReferencedBDOs, which now says that it lists the direct references. The class comment gains a sentence saying that the transitive references can be queried without repeated visits. The two new imports, HashSet and Set, come from java.util like the existing ones.

I considered a cached closure stored on the object. The reference lists are replaced during loading and may be mutated through the getter, so any cache would need invalidation that the class cannot see. Computing the closure on demand in linear time avoids that risk and already removes the exponential cost.

Tests should pin down several cases. The diamond result must be [E, D, B, C] with no duplicates. A two-object cycle must end and yield only the other object. An object without references must yield an empty list. verwendet must be true for an indirect dependency and false for an unrelated object and for null. Two temporary objects with the same name must still count as different. A stored object reloaded as a second instance with the same ID must count as the same one.

Callers that walk references themselves, such as the export code, can move to these methods afterwards. That change is outside this class and still has to be checked caller by caller.

@@ -5,11 +5,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ein vom Benutzer angelegtes Objekt (BDO) einer Objektart, mit Name, Beschreibung und den
  * Benutzerobjekten, auf denen es aufbaut. Gleich sind zwei gespeicherte Objekte mit derselben ID.
+ * Auch die indirekt verwendeten Objekte lassen sich abfragen, ohne gemeinsam verwendete Objekte
+ * mehrfach zu besuchen.
  */
 public class Benutzerobjekt extends PersBenutzerobjekt implements Geschaeftsobjekt {
 
@@ -29,10 +33,23 @@
 	}
 
 	/**
-	 * Liefert die Benutzerobjekte, die dieses Objekt verwendet.
+	 * Liefert die Benutzerobjekte, die dieses Objekt direkt verwendet.
 	 */
 	public List<Benutzerobjekt> getReferencedBDOs() {
 		return mReferenced;
+	}
+
+	/**
+	 * Liefert alle Benutzerobjekte, auf denen dieses Objekt direkt oder indirekt aufbaut, jedes
+	 * genau einmal. Ein Objekt steht stets hinter den Objekten, die es selbst verwendet. Dieses
+	 * Objekt selbst ist nicht enthalten, auch nicht bei zyklischen Verweisen.
+	 */
+	public List<Benutzerobjekt> getAlleReferencedBDOs() {
+		Set<Benutzerobjekt> besucht = new HashSet<>();
+		besucht.add(this);
+		List<Benutzerobjekt> ergebnis = new ArrayList<>();
+		sammleReferenced(this, besucht, ergebnis);
+		return ergebnis;
 	}
 
 	void setReferencedBDOs(List<Benutzerobjekt> referenced) {
@@ -71,6 +88,29 @@
 	}
 
 	/**
+	 * Prüft, ob dieses Objekt das angegebene direkt oder indirekt verwendet. Jedes Objekt wird
+	 * dabei höchstens einmal besucht, die Suche endet beim ersten Treffer.
+	 */
+	public boolean verwendet(Benutzerobjekt bdo) {
+		if (bdo == null) {
+			return false;
+		}
+		Set<Benutzerobjekt> besucht = new HashSet<>();
+		List<Benutzerobjekt> offen = new ArrayList<>(mReferenced);
+		while (!offen.isEmpty()) {
+			Benutzerobjekt aktuell = offen.remove(offen.size() - 1);
+			if (aktuell == null || !besucht.add(aktuell)) {
+				continue;
+			}
+			if (aktuell.equals(bdo)) {
+				return true;
+			}
+			offen.addAll(aktuell.mReferenced);
+		}
+		return false;
+	}
+
+	/**
 	 * Die Gültigkeit beginnt mit dem Gültigkeitsdatum und ist offen.
 	 */
 	@Override
@@ -102,4 +142,14 @@
 	public String toString() {
 		return getName();
 	}
+
+	private static void sammleReferenced(Benutzerobjekt bdo, Set<Benutzerobjekt> besucht,
+			List<Benutzerobjekt> ergebnis) {
+		for (Benutzerobjekt ref : bdo.mReferenced) {
+			if (ref != null && besucht.add(ref)) {
+				sammleReferenced(ref, besucht, ergebnis);
+				ergebnis.add(ref);
+			}
+		}
+	}
 }
